Search results treat text that only looks empty as real content. If a person's name, career name, sign or worn-medal title, or a group's name or intro, consists solely of spaces, line breaks or other characters that draw nothing, the row shows a gap or an empty badge instead of its usual fallback. Such text should read as an empty string from the search item. A worn medal with no name at all should also give an empty title, never null. Other unset texts stay null, text with anything visible comes back untouched, and the printed form keeps showing what is stored.

The search item hands out its texts exactly as they are stored. `getName`, `getCareer_name`, `getSign` and `getIntro` each return their field, and `getUserWearingTitleString` returns whatever `social_medals.getWearing().getName()` gives. Its own comment admits that the worn medal's name is passed on unchecked. So a text of three spaces comes out as three spaces, and nothing marks it as having nothing to show.

That matters because the rows decide what to draw by asking whether a text is empty. The personal result adapter runs `TextUtils.isEmpty` on the title, the name and the sign, and for an empty sign it puts in a default sentence. That check only knows null and length zero, so a blank text passes as content and the fallback never appears.

A sign shows this most clearly. With `sign` holding three spaces, `getSign()` returns three spaces today, the emptiness test is false, and the row draws a line with nothing on it. With the new getter the same field reads as "", the test is true, and the default sentence takes its place. A sign of "  hi " comes back as "  hi " before and after, because it has something visible in it.

The title has a second gap. Its description promises the name of the worn medal, or "" if none, and both guards return "" for a missing holder or a missing worn medal. A worn medal whose own name is null still gets through as null. I treat that the same as a blank name: there is no title to draw, so the answer is "". The adapter's check already copes with null, so that caller sees no difference there; the method simply keeps its promise.

I considered putting the check into the adapters instead. That would mean repeating the same rule at each place that reads a text, and the next reader of the item would have to remember it. The item already turns a missing medal into "" so that rows need not care about it, and blank text is the same kind of question. It belongs next to that decision.

I also considered cleaning the values in the setters. These items are probably filled by a parser that writes the fields directly, and `social_medals` in particular is an object whose name this class does not set. Checking on the way out works however the value got in. It also leaves the stored fields as they arrived, which I want in case an item is ever written out again.

The obvious test would be `trim().isEmpty()`, but it is too narrow here. `trim` only strips characters up to U+0020, so an ideographic space, U+3000, which is easy to type on a Chinese keyboard, survives it. So do the no-break space and the zero-width space. `String.isBlank` needs a newer Java level than an Android project can be assumed to have, and it does not count the no-break space or the zero-width space either.

So I classify characters by their Unicode type. Space, line and paragraph separators, control characters and format characters draw nothing on their own, and `Character.getType` identifies all of them. That covers tabs and line breaks as controls, U+3000 and U+00A0 as space separators, and U+200B as a format character.

A few characters draw nothing although Unicode files them as letters or symbols: the Hangul fillers and the blank braille pattern. They are a well-known way to make a nickname look empty, so I list those five code points explicitly. For example, a `name` consisting of the single character U+3164 is returned as is today and the row uses it as the display name; with the new check `getName()` gives "", and the row does not take it over.

Format characters also occur inside text that is perfectly visible, such as the joiner in combined emoji. This is why I only ask whether the whole text lacks a visible character, and never strip anything. One visible code point is enough to return the original string unchanged. Trimming the edges would be a different change with its own risks, and it would alter names that look fine today.

The scan goes by code point, not by `char`. An emoji outside the basic plane is stored as two surrogates, and judging those halves separately would only be right by accident. Using `codePointAt` and advancing by `Character.charCount` means a sign made of one such emoji is recognised as visible on the first step. An ordinary text also stops at its first character, so the cost of calling this from a getter while a list scrolls is negligible.

For the plain getters I keep null as null. A field that was never set is a different state from one that was set to blanks, and somebody may rely on it; the emptiness check treats both alike anyway. Only the title turns null into "", because it is the one that already promises a string. I leave `avatar_url` and `avatar` alone, since they are addresses for the image loader and not text that a row displays.

The getters can now differ from the fields, and the comments have to say so. The description at the top speaks of plain getters and setters, which needs its exception spelled out. `toString` reads the fields directly, so it keeps printing the stored text; I find that useful, since the printed form then shows why a getter returned "". Its comment should state this so nobody later "aligns" it with the getters.

A test should pin down each of the four getters with null, "", ordinary spaces, a line break, U+3000, U+200B and U+3164, expecting null for the first and "" for the rest. It should check that "  hi " and a single emoji come back unchanged. For the title it should cover no medals, no worn medal, a worn medal with a null name, one with a blank name and one with a real name. One last case should confirm that `toString` still contains the original blanks after the getter has returned "".

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the search result list on top of BaseListItemModel: person fields such as name,
  * career, avatar_url, sign and medals sit beside group fields such as group_id, avatar, intro and
- * member_num. Values move through plain getters and setters. The creation time is not stored here
+ * member_num. Values move through plain getters and setters, with one exception: the texts that a
+ * result row shows (name, career_name, sign, intro and the worn-medal title) are read as "" when
+ * they hold nothing visible, so that a row's check for empty text catches them as well. The fields
+ * themselves keep the text as it arrived. The creation time is not stored here
  * but is read from and written to the base class. The worn-medal title is derived from
  * social_medals and falls back to an empty string.
  */
@@ -32,27 +35,37 @@
     private int member_num;
 
     /**
-     * Name of the medal currently worn, or "" if none.
+     * Name of the medal currently worn, or "" if none is worn or its name holds nothing visible.
+     * Never null, so a row can tell from this value alone whether there is a title to show.
      */
     public String getUserWearingTitleString() {
-        // A missing medal holder and a missing worn medal both give "" rather than a null pointer;
-        // the worn medal's name itself is passed on unchecked.
+        // A missing medal holder, a missing worn medal and a worn medal without a visible name all
+        // give "": in each case there is no title to draw.
         if (social_medals == null || social_medals.getWearing() == null) {
             return "";
         }
-        return social_medals.getWearing().getName();
-    }
-
+        String title = social_medals.getWearing().getName();
+        return hasVisibleText(title) ? title : "";
+    }
+
+    /**
+     * Name of the person or group. A name made up only of characters that draw nothing is read as
+     * "", so a caller that tests for an empty name also catches one that merely looks empty. A
+     * name that was never set stays null.
+     */
     public String getName() {
-        return name;
+        return blankToEmpty(name);
     }
 
     public long getCareer_id() {
         return career_id;
     }
 
+    /**
+     * Career label of a person, read as "" when it holds nothing visible; null if never set.
+     */
     public String getCareer_name() {
-        return career_name;
+        return blankToEmpty(career_name);
     }
 
     public int getStatus() {
@@ -67,8 +80,12 @@
         return avatar_url;
     }
 
+    /**
+     * Personal sign, read as "" when it holds nothing visible, so that a row puts its default
+     * sentence there instead of an empty line; null if never set.
+     */
     public String getSign() {
-        return sign;
+        return blankToEmpty(sign);
     }
 
     public String getCareer_bubble_image() {
@@ -91,8 +108,12 @@
         return avatar;
     }
 
+    /**
+     * Introduction of a group, read as "" when it holds nothing visible, so that a text of bare
+     * line breaks does not stretch the row; null if never set.
+     */
     public String getIntro() {
-        return intro;
+        return blankToEmpty(intro);
     }
 
     public int getMember_num() {
@@ -169,12 +190,71 @@
      */
     public void setCreate_timestamp(long create_timestamp) {
         setCreateTimestamp(create_timestamp);
+    }
+
+    /**
+     * Gives "" for a text that is set but shows nothing. Any other text is returned as it is,
+     * including spaces around visible characters, and null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || hasVisibleText(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Whether at least one character of the text draws something; false for null and "".
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Step by code point, so that an emoji stored as two chars is judged as one character.
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a character draws nothing when it stands alone. This goes further than
+     * String.trim(), which misses the ideographic space and the zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        // These count as letters or symbols in Unicode, yet they are drawn as nothing.
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // blank braille pattern
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public String toString() {
         // Prints every own field plus the inherited creation time; social_medals appears through
-        // its own toString.
+        // its own toString. Texts are printed as stored, not as the getters read them, so a blank
+        // text can still be recognised here.
         return "SearchIndexItemModel{" +
                 "name='" + name + '\'' +
                 ", career_id=" + career_id +
